Inquiry and payment requests in the water bill flow are fired blindly. If the user inquires again before the first reply arrives, both replies reach the screen, and an older reply that arrives late can overwrite the newer bill shown. The screen also has no way to drop an inquiry it no longer wants. Worse, tapping pay twice sends two payment requests for the same bill. Only the latest inquiry should be able to reach the screen, and the screen should be able to cancel a pending one. While a payment is pending, further payment requests should be ignored.

Today `billInquiry` subscribes to the use case and drops the subscription into `disposables` without keeping a handle on it. Each call starts an independent request. Whichever reply arrives last wins `khanepaniBillInquirySuccess` or `khanepaniBillInquiryFailure`, and that is decided by the network, not by which inquiry the user made last. `billPayment` works the same way. Every call sends a payment, and nothing in the view model knows that one is already on its way. For a payment that is the more serious gap: a double tap on the pay button is a perfectly ordinary user action.

Take two inquiries, first for map A and then for map B. Under the present lines, if B's reply comes back first, the screen gets B's details and then has them replaced by A's when A's reply lands. I want A's subscription cancelled the moment B is asked for, so that only B's reply can ever reach the LiveData. For payment, two calls in a row with the same map give two requests today. I want the second call to return at once and change nothing, while the first one runs to its end as it does now.

The two requests need different treatment, and that shapes the state I add. For inquiries, the newest request is the one that matters, so I keep the pending `Disposable` in a field, `mPendingInquiry`. When a new inquiry starts, that disposable is disposed first. For payments, cancelling the earlier request would be wrong: the server may already have taken the money, and dropping the reply would hide the outcome. So the first payment wins and later calls are refused. A plain boolean, `mPaymentInProgress`, is enough for that. It is set before the request and cleared in both the success and the error callbacks, before `processPaymentResponse` or `failurePayment` are reached.

The code suggests a few other ways to do this. I could dispose all of `disposables` on a new inquiry, but that would also kill a running payment. I could also tag replies with a request counter and discard stale ones. That still leaves the old network call running and offers no way to cancel on demand. Keeping the disposable gives both behaviours with one field.

The inquiry field is cleared in both callbacks, so a finished inquiry is never disposed again. There is an ordering question here. The subscription is assigned on the main thread, which `loading.setValue` already requires. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so neither can run before the assignment has finished. Setting the field to null inside them is therefore safe.

Because the subscription has to be stored before it is handed to `disposables`, the chain is now assigned to the field, and `disposables.add(mPendingInquiry)` follows it. A cancelled inquiry is stopped with a plain `dispose()` on its `Disposable`, which works whatever container `disposables` is. The disposed entry then stays in that container until the view model clears it, probably in `BaseVm`. Disposing it a second time there is harmless.

The screen also gets `cancelBillInquiry`, for when the user leaves or edits the form. It disposes the pending inquiry, and neither inquiry LiveData receives anything for it. `loading` is shared by both requests. Since a cancelled inquiry never reaches its callbacks, cancel must turn the spinner off itself, but only if it actually dropped something and no payment is still running. Otherwise it would hide the spinner of a pending payment. Inside `billInquiry` the earlier request is disposed without touching `loading`, because it is set to true again straight away. That way observers do not see a needless false between the two trues.

Callers keep compiling and keep their behaviour in the normal case. The inquiry screen still calls `billInquiry` and observes the same two LiveData. The payment screen still calls `billPayment(data)`. A call made while a payment is pending now does nothing, which is exactly what is asked. A call after the first payment has answered or failed is sent normally, so retrying after a failure still works. The comment at the top says the two calls share no state. That stays true apart from `cancelBillInquiry` reading `mPaymentInProgress`, so I add "otherwise" and extend it to describe the cancel-and-ignore rules. The class Javadoc and the `billInquiry` Javadoc get a sentence each, so no comment is left describing the old behaviour.

A test should pin down three things. First, with two inquiries where the first use case reply is held back, only the second reply reaches `khanepaniBillInquirySuccess`. Second, `cancelBillInquiry` during a pending inquiry leaves both inquiry LiveData untouched and sets `loading` to false, but keeps it true if a payment is pending. Third, a second `billPayment` call before the first completes hits the use case only once. After the first completes, a further call reaches the use case again, both after a success and after a thrown error.

@@ -4,7 +4,10 @@
  * khanepaniBillInquirySuccess. A refused one has only its message wrapped by getApiModel and
  * posted to the failure LiveData, which also receives thrown inquiry errors. Payment replies are
  * handed to processPaymentResponse, and payment errors go to failurePayment, so neither call
- * writes to the generic error LiveData. The two calls share no state here.
+ * writes to the generic error LiveData. A new inquiry cancels one that is still pending, so only
+ * the latest request can reach the inquiry LiveData, and the screen may cancel a pending inquiry
+ * itself. A payment asked for while another is pending is ignored, so repeated taps cannot send
+ * the same bill twice. The two calls otherwise share no state here.
  */
 package com.dalbetra.banksmart.android.core.vm.khanepani;
 
@@ -17,12 +20,14 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 /**
  * Water bill inquiry and payment. The payment's outcome goes to the payment LiveData of BaseVm.
+ * Only the latest inquiry is delivered, and at most one payment is in flight at a time.
  */
 public class KhanepaniVm extends BaseVm {
 
@@ -31,19 +36,27 @@
 
     private final KhanepaniUc mKhanepaniUc;
 
+    // The inquiry still waiting for its reply, or null when none is pending.
+    private Disposable mPendingInquiry;
+    // True from the moment a payment is sent until its reply or error has been handled.
+    private boolean mPaymentInProgress;
+
     public KhanepaniVm(KhanepaniUc khanepaniUc) {
         mKhanepaniUc = khanepaniUc;
     }
 
     /**
-     * The map is passed to the use case unchanged.
+     * The map is passed to the use case unchanged. An inquiry still pending is cancelled first, so
+     * its reply can no longer overwrite the one asked for now.
      */
     public void billInquiry(Map<String, Object> map) {
+        disposePendingInquiry();
         loading.setValue(true);
-        disposables.add(mKhanepaniUc.billInquiry(map)
+        mPendingInquiry = mKhanepaniUc.billInquiry(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(details -> {
+                    mPendingInquiry = null;
                     loading.setValue(false);
                     if (details.isSuccess()) {
                         khanepaniBillInquirySuccess.setValue(details);
@@ -54,28 +67,58 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
+                    mPendingInquiry = null;
                     loading.setValue(false);
                     // Thrown errors land in the same LiveData as refused replies, so the screen
                     // handles both alike.
                     khanepaniBillInquiryFailure.setValue(getErrorMessage(throwable));
-                }));
+                });
+        disposables.add(mPendingInquiry);
     }
 
+    /**
+     * Cancels the pending inquiry, if any. Neither inquiry LiveData receives anything for it.
+     */
+    public void cancelBillInquiry() {
+        if (disposePendingInquiry() && !mPaymentInProgress) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Ignored while an earlier payment is still pending, so the same bill is not paid twice.
+     */
     public void billPayment(Map<String, Object> map) {
+        if (mPaymentInProgress) {
+            return;
+        }
+        mPaymentInProgress = true;
         loading.setValue(true);
         disposables.add(mKhanepaniUc.billPayment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
+                    mPaymentInProgress = false;
                     loading.setValue(false);
                     // Success and refusal are both told apart by processPaymentResponse, not here.
                     processPaymentResponse(apiModel);
                 }, throwable -> {
                     Logger.error(throwable);
+                    mPaymentInProgress = false;
                     loading.setValue(false);
                     // A thrown payment error skips processPaymentResponse and goes straight to
                     // failurePayment.
                     failurePayment.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    // Returns true if an inquiry was pending and has now been cancelled.
+    private boolean disposePendingInquiry() {
+        if (mPendingInquiry == null) {
+            return false;
+        }
+        mPendingInquiry.dispose();
+        mPendingInquiry = null;
+        return true;
+    }
 }
